When an existing network is opened in the network editor, its identity is looked up in the identity summary list. If that list does not contain the network's identity, the dropdown silently keeps the first identity in the list. The user sees the wrong identity with no hint, and saving moves the network to it. The editor should always show and select the network's own identity, adding it to the dropdown when the summaries lack it. Networks whose identity is already listed should behave exactly as they do today.

The load runs in two stages. Mode 0 reads the identity summaries, builds an ArrayAdapter over the returned list, puts it on identityInput and writes the first identity's text into the field. If the activity is editing an existing network, it then starts a mode 1 task. Mode 1 loads the Network and fills the name and the two switches. It then fetches the adapter back from identityInput and scans it for an entry whose id equals network.identity.id. It only changes the field's text when that scan finds a match.

The gap is in the no-match case. When selectedIdentity stays at -1, nothing happens, so the text mode 0 wrote stays in the field. That text is the first summary's. The editor then opens showing an identity the network does not use. A later save probably writes that identity back, so the network's real identity is replaced without the user ever choosing it. The code gives no warning either. The mismatch can happen whenever the summaries and the full network load disagree, for example when the summary query leaves out an identity that a network still references.

Take an example. Suppose the summaries come back with identities of id 1 and id 2, and the network being edited references identity 5. Today mode 0 sets the text to identity 1's string. Mode 1 scans positions 0 and 1, finds no id 5, and leaves the field showing identity 1. After the change, the same scan still finds no match. So network.identity is added to the adapter at position 2 and the field shows that identity's text. The dropdown then offers 1, 2 and 5, with 5 selected. In a second example the network references identity 2. The scan finds it at position 1 both before and after the change, and the field shows identity 2 with the adapter untouched. That is the unchanged path I want to keep.

I considered two other approaches. One is to reload the summaries in mode 1, but the summaries already came back from the database without that identity, so a second read gives the same list. The other is to close the editor with a toast, as mode 0 and mode 1 already do for their own failure states. That would lock the user out of a network that loaded fine. Adding the network's own Identity object to the adapter is the smallest step that keeps the user's data visible. It also still lets them pick a different identity from the dropdown on purpose. The Identity in network.identity is already the type the adapter holds, and its toString is what the existing code shows, so it needs no conversion.

Adding to the adapter needs a mutable backing list. ArrayAdapter.add appends to the list it was built with. Mode 0 passes the list straight from IrcDatabaseHelper.getIdentitySummaries, and I cannot rule out that the helper returns a list that rejects additions. On the failure path doInBackground returns its own ArrayList, but that path never reaches mode 1, because an empty result closes the editor. To avoid depending on the helper's choice of list, mode 0 should build the adapter over a fresh ArrayList copied from the result. The copy is cheap, since identities are few. It does not change what the dropdown shows or which entry is first, so the default selection for a new network stays the first identity.

The scan itself moves into a small static helper that returns the position of the matching id or -1. It compares with == on id exactly as the loop does now, so matching does not change for identities that are present. With the lookup pulled out, the mode 1 branch reads as find, otherwise add, then select. The position to select after an add is adapter.getCount() minus one, because add appends at the end.

There is also the case where identityInput has no adapter when mode 1 runs. The task chaining makes this unlikely, because mode 1 is only started from mode 0 after the adapter is set. Still, the branch currently skips identity selection completely when the adapter is null. Since the goal is that the network's identity always shows, I will create an adapter over a new list in that case and set it on identityInput. The same find-or-add path then puts the network's identity in as the single choice. This keeps the outcome consistent however mode 1 was reached.

I am deliberately not adding a null check on network.identity. The present loop already dereferences network.identity.id whenever the adapter has entries, and mode 0 never leaves an empty adapter behind. So that behaviour stays as it is, and a null guard would be a separate concern.

The other steps of mode 1 keep their order. Name, switches, identity, servers, channels and title are filled as before, and forceSave is still set last, so the existing comment about NetworkCheckedListener remains true. The identity text is still set with the filter flag false, so the dropdown does not pop open when the load finishes. The mode 0 comment saying mode 1 uses the adapter to select the identity needs a small extension to say mode 1 may also add to it. The class header comment describes mode 1 as filling the identity, and it should mention the fallback too. Both comments would otherwise understate what happens.

Callers are unaffected. The activity constructs the task with its mode and keeps it in loadTask and cachedTask. The constructor, the public fields and the mode values stay as they are. The only visible difference is in the dropdown contents and the selected text when an existing network's identity is absent from the summaries.

A test should use a stubbed summary list of ids 1 and 2 and a network referencing id 5. After mode 1's onPostExecute, the adapter count should be 3, the entry at position 2 should be the network's identity, and identityInput's text should equal its toString. A second case with the network referencing id 2 should leave the count at 2 and show identity 2. A third case should confirm that mode 0 with a non-empty list still shows the first entry. It should also check that adding to the adapter works even when the summary list given to mode 0 is unmodifiable, which pins down the defensive copy.

@@ -3,7 +3,9 @@
  * fills the identity dropdown and selects the first entry; if there are none, the editor shows a
  * toast and closes. When editing an existing network (networkId above -1), mode 0 then starts a
  * mode 1 task. That task loads the network, fills the name, switches, identity, server and channel
- * lists and title, and finally sets forceSave. Both modes call setFieldsEnabled with true before
+ * lists and title, and finally sets forceSave. If the network's identity is missing from the
+ * dropdown, mode 1 adds it there and selects it instead of keeping the first entry. Both modes call
+ * setFieldsEnabled with true before
  * the query and with false after it.
  */
 package app.editor;
@@ -105,8 +107,10 @@
                 List<Identity> result = (List<Identity>) dbResult;
                 NetworkEditorActivity.setFieldsEnabled(activity, false);
                 if (result != null && result.size() != 0) {
+                    // The adapter gets its own copy of the list so mode 1 can add the network's
+                    // identity to it, whatever kind of list the database helper returned.
                     ArrayAdapter<Identity> adapter = new ArrayAdapter<>
-                    (activity, android.R.layout.simple_list_item_1, result);
+                    (activity, android.R.layout.simple_list_item_1, new ArrayList<>(result));
                     activity.identityInput.setAdapter(adapter);
                     if (adapter.getCount() > 0) {
                         // Passing false sets the text without filtering. The first identity stays
@@ -114,7 +118,8 @@
                         activity.identityInput.setText(adapter.getItem(0).toString(), false);
                     }
                     // The network is loaded only after the identity adapter exists, because mode 1
-                    // uses that adapter to select the network's identity.
+                    // uses that adapter to select the network's identity, adding it when the
+                    // summaries do not include it.
                     if (activity.networkId > -1) {
                         AsyncTask cachedTask = activity.cachedTask;
                         // A new load starts only when no cached task exists or the previous one
@@ -143,18 +148,24 @@
                     activity.displayNavSwitch.setChecked(network.displayInNav);
                     ArrayAdapter adapter = (ArrayAdapter) activity.identityInput
                     .getAdapter();
-                    if (adapter != null) {
-                        int selectedIdentity = -1;
-                        for (int i = 0; i < adapter.getCount(); i++)
-                            if (((Identity) adapter.getItem(i)).id == network.identity.id) {
-                                selectedIdentity = i;
-                                break;
-                            }
-                        if (selectedIdentity > -1) {
-                            activity.identityInput.setText(
-                            adapter.getItem(selectedIdentity).toString(), false);
-                        }
-                    }
+                    if (adapter == null) {
+                        // Without the dropdown from mode 0 the network's own identity becomes
+                        // the only choice, so the field still shows it.
+                        List<Identity> identities = new ArrayList<>();
+                        adapter = new ArrayAdapter<Identity>
+                        (activity, android.R.layout.simple_list_item_1, identities);
+                        activity.identityInput.setAdapter(adapter);
+                    }
+                    int selectedIdentity = findIdentityPosition(adapter, network.identity);
+                    if (selectedIdentity < 0) {
+                        // The summaries did not include the network's identity. Adding it keeps
+                        // it selected, so the first identity in the list is not shown (and saved)
+                        // in its place.
+                        adapter.add(network.identity);
+                        selectedIdentity = adapter.getCount() - 1;
+                    }
+                    activity.identityInput.setText(
+                    adapter.getItem(selectedIdentity).toString(), false);
                     activity.showServers(network.servers);
                     activity.showAutoJoinChannels(network.autojoinChannels);
                     ActionBar actionBar = activity.getSupportActionBar();
@@ -174,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry in adapter whose id matches identity, or -1 if the adapter
+     * holds no such entry.
+     */
+    private static int findIdentityPosition(ArrayAdapter adapter, Identity identity) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Identity) adapter.getItem(i)).id == identity.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
